A tap on either pay button in the recharge screen does not always lead anywhere. If the goods, bill or pre-payment step answers without data, the chain ends quietly: no next screen and no message. A very large amount is turned into a wrong, even negative, number of cents before the bill is created. A second tap while the first request is still running creates a second bill. Each tap should end in exactly one outcome, either the next payment screen with the typed amount or an error message, and never in silence.

The click handler turns the typed text into a Double. It rejects zero and negative values, multiplies by 100 and rounds to cents. It then chains getChargeGoods, createBill and beforePay on the IO scheduler, collecting the results in one Bundle. When the last step answers with data, the handler opens ComfirmPayActivity or ParentPayActivity depending on which button was tapped. The error path is a single toast with R.string.request_error in onError. The comment above it says that a failure at any step of the chain ends there.

That comment is not true today. Both flatMap functions return null when the response has no data. They do not fail. In RxJava 1, merge probably skips a null inner Observable rather than treating it as an error. If so, the outer stream just completes: onNext never runs, onError never runs, and onCompleted is empty. The user taps pay and nothing happens, with no hint whether to retry. If some RxJava build does treat the null as an error, that toast is only reached by accident. Neither reading is deliberate.

The third step has the same gap in a different form. When beforePay answers but getData() is null, onNext checks beforePay != null and does nothing otherwise. The bill has already been created on the server, yet the screen stays as it was and says nothing.

The conversion to cents has a separate weakness. Math.round(double) returns a long, and the code casts it straight to int. Nothing here bounds the number of digits, so the cast can wrap. Typing 30000000 gives 3,000,000,000 cents as a long, and (int) turns that into -1294967296. That number goes to createBill as the string "-1294967296". The `money <= 0` check runs before the multiplication, so it cannot catch this. Even 21474836.48 already wraps, to -2147483648. 21474836.47 still fits, because 2147483647 is exactly Integer.MAX_VALUE.

The last gap is repeated taps. Nothing stops a second tap while the first chain is still in flight. Each chain calls createBill, so two quick taps create two bills and probably open the next screen twice. All four problems share one cause. The handler does not make sure that a tap ends in exactly one visible outcome for the amount that was typed, so I treat them as one fix.

For the null branches in the two flatMaps, I return Observable.error with an IllegalStateException that names the missing piece ("no charge goods", "no bill"). That routes the case into onError, where the existing toast already lives, so the comment about "any step of the chain" becomes accurate. I only need to widen it to mention steps that answer without data. The alternative is to show a toast inside the flatMap. That would run on the IO scheduler, because subscribeOn(Schedulers.io()) places the upstream there, and it would put UI work in the wrong layer. Observable comes from rx, which the file already imports, and the return type is inferred from the method's declared Observable type, so no new import is needed.

For the beforePay case the chain has already succeeded at the Rx level. Raising an error there would mean another flatMap or a map that throws. It is simpler to add an else branch in onNext that shows the same R.string.request_error toast. The user sees the same message as for any other failed step, which matches how the screen treats errors today.

For the amount, I keep the existing rounding, which the comment justifies with the 4.35 example: 434.99999999999994 rounds to 435. I keep the result as a long and reject it with the existing "请输入正确的金额" toast when it is above Integer.MAX_VALUE. I considered sending the long as a string instead, since replaceMoney is only a String. But the existing code clearly treats the cents as an int. The server probably stores it that way too, so passing a larger number could break it. Rejecting the amount up front keeps the request format unchanged. The chinese comment about converting to whole cents moves onto the new cast line, and a short comment explains why a larger value is refused. After the check, `int d = (int) cents` cannot wrap. No lower check is needed: `money <= 0` already rejects zero, and two-decimal input cannot produce a positive amount that rounds to zero cents.

For repeated taps, I add a private boolean field, mPaying. The handler returns early while it is set, sets it just before the chain starts, and clears it in both onError and onCompleted. I use onCompleted rather than onNext because a successful chain still completes, so the user can pay again after returning from the confirm screen. An error never calls onCompleted, so it has to clear the flag itself. I set the flag after the amount checks, so a rejected amount never locks the buttons.

I considered disabling mPay and mParentPay during the request instead. The text watcher re-enables both on every keystroke that leaves text in the field, though, so the lock would not hold while the user edits. A flag the watcher never touches is reliable.

The early return comes before Double.valueOf, so a second tap while a request runs does nothing, not even a toast. That is intended, because the earlier tap is still heading to its own outcome. If the activity is recreated during a request, the new instance starts with mPaying false. That is acceptable, because the old chain's callbacks belong to the old instance.

The net effect can be traced with a few inputs. With "12.5" and a goods response lacking data, today the tap does nothing at all. Afterwards the first flatMap emits an error, onError clears mPaying and shows request_error. With "30000000", today createBill receives "-1294967296". Afterwards the handler shows "请输入正确的金额" and no request is made. With "4.35" and every step answering normally, both versions send "435" and open the chosen screen. The only difference is that mPaying is set during the request and cleared when it completes.

A test with a stubbed server API should pin down four things. Missing data at each of the three steps leads to the request_error toast and no navigation. An amount just above 21474836.47 is refused without calling getChargeGoods, while 21474836.47 itself goes through as "2147483647". Two taps before the first chain ends call createBill once. After either completion or an error, a new tap starts a new chain.

@@ -63,6 +63,12 @@
      * Filled from the COSUME_DAY_POINT bundle entry in onCreate when present.
      */
     private TextView mTvTaskNum;
+
+    /**
+     * True from a pay tap until its request chain ends, so a second tap cannot create a second
+     * bill for the same charge.
+     */
+    private boolean mPaying;
 
     @Override
     public void initView() {
@@ -183,6 +189,11 @@
             case R.id.tv_parent_pay:
                 // The buttons are enabled only for non-empty text and a lone "." is cleared, so
                 // the text reaching here is a typed number; zero or negative amounts are rejected.
+                if (mPaying) {
+                    // The chain started by an earlier tap is still running; it ends in the next
+                    // screen or in a toast, and a second chain would create a second bill.
+                    return;
+                }
                 Double money = Double.valueOf(mMoneyEt.getText().toString());
                 if(money <= 0) {
                     showToast("请输入正确的金额");
@@ -191,12 +202,21 @@
                 // Rounding rather than casting keeps cents exact: 4.35 × 100 is 434.99999999999994
                 // as a double, which rounds to 435 where a cast would give 434.
                 money = money * 100;
-                int d = (int) Math.round(money);       //转换为以分为单位的整数
+                long cents = Math.round(money);
+                // The cents are kept as an int; above Integer.MAX_VALUE the cast would wrap to a
+                // different, possibly negative, number, so such an amount is rejected like any
+                // other wrong amount instead of being sent.
+                if (cents > Integer.MAX_VALUE) {
+                    showToast("请输入正确的金额");
+                    return;
+                }
+                int d = (int) cents;       //转换为以分为单位的整数
                 String replaceMoney = String.valueOf(d);
                 final Bundle bundle = new Bundle();
                 bundle.putString("ACTIVITY_TITLE", getString(R.string.charge_title));
                 // The three calls run in order, each using the previous response. The final Bundle
                 // carries ACTIVITY_TITLE, FEE, SN and BEFORE_PAY.
+                mPaying = true;
                 mServerApi.getChargeGoods()
                         .flatMap(new Func1<CommenBean<ChargeGoods>, Observable<CommenBean<CreateBill>>>() {
                             @Override
@@ -206,7 +226,10 @@
                                     int goodsId = chargeGoods.getId();
                                     return mServerApi.createBill(String.valueOf(goodsId), replaceMoney);
                                 }
-                                return null;
+                                // Without goods there is no bill to create. Returning null would let
+                                // the chain complete with nothing emitted, so the tap would have no
+                                // visible result; an error reaches onError and its toast instead.
+                                return Observable.error(new IllegalStateException("no charge goods"));
                             }
                         }).flatMap(new Func1<CommenBean<CreateBill>, Observable<CommenBean<BeforePay>>>() {
                             @Override
@@ -220,20 +243,23 @@
                                     bundle.putString("SN", createBill.getSn());
                                     return mServerApi.beforePay(sn);
                                 }
-                                return null;
+                                // Without a bill there is no sn to pay; as above, an error makes
+                                // the tap end in the error toast rather than in silence.
+                                return Observable.error(new IllegalStateException("no bill"));
                             }
                         }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<CommenBean<BeforePay>>() {
                             @Override
                             public void onCompleted() {
-
+                                mPaying = false;
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // A failure at any step of the chain ends here with one generic
-                                // error toast.
+                                // A failure at any step of the chain, including a step that
+                                // answers without data, ends here with one generic error toast.
+                                mPaying = false;
                                 showToast(getString(R.string.request_error));
                             }
 
@@ -250,7 +276,10 @@
                                         bundle.putString("PAY_DESCRIBE", getString(R.string.charge_title));
                                         goToActivity(ParentPayActivity.class, bundle, "BUNDLE");
                                     }
-
+                                } else {
+                                    // The bill exists but cannot be paid without BEFORE_PAY, so
+                                    // the user is told rather than left on this screen unchanged.
+                                    showToast(getString(R.string.request_error));
                                 }
                             }
                         });
